The launcher tests only sample the lists they drive. The category screen is checked through its fifth row only, and the language dialog through English only. Any other row could have no label, open the wrong page, or share an address with another row, and nothing would fail. The Webview screen is checked only for My Cart. A click that starts no activity surfaces as a bare NullPointerException, and a click that starts two goes unnoticed. The tests should cover every category, every language and every shop button, and report a missing or extra activity plainly.

The tests drive the launcher through clicks and read back the started intent with the `click` helper. That helper calls `performClick` and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Every caller passes the result straight into `webviewAddress` or reads `intent.getComponent()`. So a row whose listener was never set fails with a NullPointerException inside `webviewAddress`, not with a message about the click. The helper also never checks whether a second intent is still queued. A click that starts two screens would pass, and the extra intent would sit in the queue.

The list tests are the bigger gap. `bookCategoryListsCategoriesThatOpenTheirPages` asserts that the adapter holds 23 entries, then checks only `list.getChildAt(4)`, the Fatawa row, which must open `SHOP + "category/fatawa"`. The language test asserts 7 entries and checks only `list.getChildAt(2)`, English, which must open `SHOP + "brand/english"`. The other 22 categories and 6 languages are counted but never clicked. A misspelled path, a copied address or a blank label in any of them passes. `webviewLoadsItsAddressWithJavaScript` builds Webview only from the My Cart intent. Browse All Books and Checkout are checked for the extra they carry, but not for what Webview does with it.

First I harden `click`. After reading the intent it asserts non-null with "the click started no activity". It then calls `getNextStartedActivity` again and asserts null with "the click started more than one activity". Take the Fatawa row. Today a missing listener gives a NullPointerException from `intent.getComponent()`. Afterwards it gives an assertion failure naming the actual problem. For a normal click the result is the same intent as before, because the second call only confirms the queue is empty. This is strictly a sharper check, and every existing caller expects exactly one started activity. Robolectric probably keeps one shared queue of started intents, so the emptiness check also keeps a stray intent from being read by the next click. The comment inside the helper says each call sees only what its click started, and I extend it to cover the new check. The change needs a static import of `assertNull`.

To reach every row I can't keep using `getChildAt`. The comment in the category test already says rows exist only because the activity was laid out. On a small Robolectric screen, 23 categories will probably not all be children of the ListView. I could scroll the list and re-read children, but that depends on layout sizes and is fragile. The recycled-row test already shows the reliable route: ask the adapter for a view with `getView(position, null, null)`. A new `row(ListView, int)` helper does exactly that and casts to Button. I pass a null parent, as the existing adapter test does. Some adapters inflate with attachToRoot when they get a parent, and that would throw on an AdapterView.

Adapter rows might not match what the ListView really shows. So the category test also compares `row(list, 4)` with `list.getChildAt(4)` by text. That ties the adapter route to the on-screen rows before relying on it for the rest.

The new category test opens Categories from the launcher button, as the existing test does, with `visible()` so `getChildAt(4)` is laid out. It then walks every adapter position. For each row it asserts a non-blank label and clicks the row against the `categories` activity. It checks through `webviewAddress` that Webview is the target, and that the address starts with `SHOP + "category/"`. Labels and addresses go into two HashSets. At the end each set must be as large as the adapter count, so no two rows share a label or an address. The messages carry the set contents or the label and address, which makes a failure readable. `HashSet` needs a new import; `Set` is already imported.

Languages need more care, because choosing one dismisses the dialog. I factor the dialog opening into an `openLanguageDialog(MainActivity)` helper. It clicks `btnBookByLang`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, idles the main looper and returns it. The existing language test then uses this helper in place of its own five lines. The assertion that the dialog shows and the idle before `getChildAt` both stay, now inside the helper. The comment about idling moves to the call site in shorter form.

The new language test opens the dialog once to read the adapter count, then dismisses that dialog so it does not linger under the next ones. It then loops: reopen the dialog, build row i from its adapter, check the label, and click the row against `main`. It checks the address starts with `SHOP + "brand/"` and that this dialog is no longer showing. Reopening on each pass means every language is chosen from a live dialog, the way a user would choose it. It also keeps the dismissal check true to each choice, rather than passing only because an earlier choice already closed the dialog. I read the count from the adapter and don't hard-code 7; the existing test still pins 7. A final size check on the address set rules out duplicates.

For the Webview screen, I leave the My Cart test alone and add one that loops over Browse All Books, My Cart and Checkout. It uses parallel arrays of ids and paths, in the same style the launcher test uses for ids and words. For each button it builds Webview from the clicked intent and checks that `getLastLoadedUrl()` equals `SHOP` plus the path and that JavaScript is enabled. For Checkout that means the page must load `SHOP + "cart/checkout"`, which today is checked only as an intent extra. This confirms the extra survives into the page for every shop button, not just one.

The recycled-row test checks reuse in one direction: row 0 passed back for position 1 must read "Fazail" and open `SHOP + "category/fazail"`. I add the return trip. Pass that same recycled view back for position 0 and expect "Fatawa" and `SHOP + "category/fatawa"`. That catches an adapter that sets the listener only the first time a view is seen. Such an adapter would pass one reuse and fail the second.

The class comment lists three shared helpers by name and what each does. With `openLanguageDialog` and `row` added and `click` changed, that text would be wrong, so I rewrite it. It now says `click` returns the one intent a click started, and it describes the two new helpers.

Edge cases: an adapter whose rows are not Buttons would fail at the cast in `row`. Both existing tests already cast list children to Button, so that assumption is already made. If the category prefix assumption were wrong for some row, the message shows the label and the address it opened, so the fix is easy to locate. No existing check is loosened. Every assertion in the current tests still runs with the same expected values, and the language test's dialog checks only move into a helper.

What the new tests pin down: every category and language row has a label, opens Webview, points under its section of the shop, and is distinct from its siblings. Choosing any language closes its dialog. Every shop button's page loads its own address with JavaScript on. A row view recycled back and forth keeps the right label and click target. Each click starts exactly one activity.

@@ -3,15 +3,17 @@
  * starts and with what "address" extra, then build the target activities from those same intents
  * and inspect their views. A Picasso singleton, installed once for the whole run, records each URL
  * it is asked to download and fails every load, so the slider test can see image requests without
- * network access. Tests share three helpers: startMain opens the screen the way the launcher does,
- * click reads back the intent a click started, and webviewAddress checks that the intent targets
- * Webview.
+ * network access. Tests share these helpers: startMain opens the screen the way the launcher does,
+ * click reads back the one intent a click started, webviewAddress checks that the intent targets
+ * Webview, openLanguageDialog opens the Book by Language chooser, and row builds a list row from
+ * its adapter so that rows below the visible part of a list can be clicked too.
  */
 package com.app.razabooks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,18 +106,42 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
     }
 
-    /** Clicks the view in activity and returns the intent it started. */
+    /** Clicks the view in activity and returns the one intent it started. */
     private static Intent click(Activity activity, View view) {
         // getNextStartedActivity removes the intent it returns and gives null if none was started,
-        // so each call sees only what this click started.
+        // so each call sees only what this click started. A second call must then give null, so a
+        // click that starts two screens fails here rather than leaking into the next click.
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String webviewAddress(Intent intent) {
         // Fails when the intent targets any other activity, before its extra is read.
         assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("address");
+    }
+
+    /**
+     * Opens the Book by Language dialog from main, checks that it shows, and idles the main looper
+     * so that its list has laid out its rows.
+     */
+    private static Dialog openLanguageDialog(MainActivity main) {
+        main.findViewById(R.id.btnBookByLang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Builds the row for position straight from the list's adapter. Unlike getChildAt, this also
+     * reaches rows that lie below the visible part of the list.
+     */
+    private static Button row(ListView list, int position) {
+        return (Button) list.getAdapter().getView(position, null, null);
     }
 
     @Test
@@ -170,6 +197,22 @@
     }
 
     @Test
+    public void webviewLoadsTheAddressOfEachShopButton() {
+        MainActivity main = startMain();
+        // ids and paths are parallel arrays: index i pairs a shop button with the path its Webview
+        // must load.
+        int[] ids = {R.id.btnBrowseAllBooks, R.id.btnMyCart, R.id.btnCheckout};
+        String[] paths = {"shop/products", "cart", "cart/checkout"};
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = click(main, main.findViewById(ids[i]));
+            Webview page = Robolectric.buildActivity(Webview.class, intent).setup().get();
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(SHOP + paths[i], shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+        }
+    }
+
+    @Test
     public void bookCategoryListsCategoriesThatOpenTheirPages() {
         MainActivity main = startMain();
         Intent intent = click(main, main.findViewById(R.id.btnBookCategory));
@@ -185,6 +228,33 @@
         Button fatawa = (Button) list.getChildAt(4);
         assertEquals("Fatawa", fatawa.getText().toString());
         assertEquals(SHOP + "category/fatawa", webviewAddress(click(categories, fatawa)));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategoryPage() {
+        MainActivity main = startMain();
+        Intent intent = click(main, main.findViewById(R.id.btnBookCategory));
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().visible().get();
+        ListView list = categories.findViewById(R.id.lv_Categories);
+        int count = list.getAdapter().getCount();
+        // Rows built straight from the adapter must match the rows the list put on screen.
+        assertEquals(((Button) list.getChildAt(4)).getText().toString(), row(list, 4).getText().toString());
+
+        // Every row, including those below the visible part of the list, has a label and opens
+        // its own category page, so no two rows may share a label or an address.
+        Set<String> labels = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Button category = row(list, i);
+            String label = category.getText().toString();
+            assertFalse("row " + i + " has no label", label.trim().isEmpty());
+            String address = webviewAddress(click(categories, category));
+            assertTrue(label + " opens " + address, address.startsWith(SHOP + "category/"));
+            labels.add(label);
+            addresses.add(address);
+        }
+        assertEquals(labels.toString(), count, labels.size());
+        assertEquals(addresses.toString(), count, addresses.size());
     }
 
     @Test
@@ -200,16 +270,18 @@
         Button recycled = (Button) adapter.getView(1, row, null);
         assertEquals("Fazail", recycled.getText().toString());
         assertEquals(SHOP + "category/fazail", webviewAddress(click(activity, recycled)));
+
+        // Handing the same view back for position 0 must restore the first label and target too.
+        Button back = (Button) adapter.getView(0, recycled, null);
+        assertEquals("Fatawa", back.getText().toString());
+        assertEquals(SHOP + "category/fatawa", webviewAddress(click(activity, back)));
     }
 
     @Test
     public void bookByLanguageDialogOpensALanguageAndCloses() {
         MainActivity main = startMain();
-        main.findViewById(R.id.btnBookByLang).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Idling lets the dialog's list lay out its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles, so the dialog's list has laid out its rows before getChildAt reads them.
+        Dialog dialog = openLanguageDialog(main);
 
         ListView list = dialog.findViewById(R.id.lv_Language);
         assertEquals(7, list.getAdapter().getCount());
@@ -218,6 +290,29 @@
         assertEquals(SHOP + "brand/english", webviewAddress(click(main, english)));
         // Choosing a language must also dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLanguageOpensItsOwnBrandPageAndClosesTheDialog() {
+        MainActivity main = startMain();
+        Dialog first = openLanguageDialog(main);
+        int count = ((ListView) first.findViewById(R.id.lv_Language)).getAdapter().getCount();
+        first.dismiss();
+
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Reopens the dialog for each language, because choosing one dismisses it.
+            Dialog dialog = openLanguageDialog(main);
+            ListView list = dialog.findViewById(R.id.lv_Language);
+            Button language = row(list, i);
+            String label = language.getText().toString();
+            assertFalse("language " + i + " has no label", label.trim().isEmpty());
+            String address = webviewAddress(click(main, language));
+            assertTrue(label + " opens " + address, address.startsWith(SHOP + "brand/"));
+            assertFalse(label + " left the dialog open", dialog.isShowing());
+            addresses.add(address);
+        }
+        assertEquals(addresses.toString(), count, addresses.size());
     }
 
     @Test
